The tempo row can only be changed by dragging the slider. The host has no way to put it back to normal speed (for example when another file is opened) or to move it a step faster or slower from a keyboard shortcut or menu item. It also cannot read back which tempo is shown. On top of that, the 25% offset, the 0–100 range and the 100% start position are repeated as bare numbers in several places. We want the control to offer setting, reading, resetting and stepping the tempo in percent. Each of these should update the label and the host the same way a slider drag does.

Today the control wires a `ValueSlider` to a `TextLabel` through `TempoListener`. Every slider move lands in `setTempo(int pos)`. That method writes `(pos+25) + "%"` into the label and forwards the raw position to `host.setTempo`. The constructor sets the range with `setMaximum(100)`, places the thumb at 75, and puts the literal "100%" into the label. A comment explains that 75 matches "100%" only because `setTempo` adds 25.

So the number 25, the maximum of 100 and the pairing of 75 with "100%" each live in a separate spot. Nothing ties them together apart from that comment.

The public surface is just `getControl` and `updateEnabled`. The main window builds the control, lays it out and refreshes the enabled state, and that is all it can do with it.

There is no entry point for driving the tempo from code. Once the user has slowed a piece to 50%, opening the next file keeps that setting, and the window has no method to ask for normal speed again. A keyboard shortcut for "a bit faster" has nothing to call either. Nothing can ask what tempo is shown, because the control never stores the position it last received.

The obvious workaround would be to reach into the slider from outside. The slider is private, though. Even with access, the caller would have to repeat the offset arithmetic and remember to update the label and notify the host too.

I want the control to own the mapping between slider positions and percentages, and to expose operations in percent, since that is what users see and what a menu item would say.

The first step is to name the numbers:
- `MIN_PERCENT` is 25, the offset.
- `MAX_POSITION` is 100, the slider maximum.
- `NORMAL_PERCENT` is 100.
- `STEP_PERCENT` is 25, the spacing between the existing marks.

A `currentPosition` field starts at `NORMAL_PERCENT - MIN_PERCENT`, which is 75, and `setTempo` updates it on every call. With that field in place:
- The constructor can set the slider to `currentPosition` instead of a bare 75.
- The initial label text comes from a small `formatPercent` helper.
- `setTempo` builds its text through the same helper.

The visible output stays the same. Position 75 still gives "100%", position 0 gives "25%", and the host still receives the raw position. The comment about the host getting positions rather than percentages remains true and stays as it is.

On top of that come four public methods:
- `getTempoPercent` returns `currentPosition + MIN_PERCENT`.
- `setTempoPercent` converts a percentage to a position clamped to 0..`MAX_POSITION`. It moves the slider with `setValue`, which the file already uses, then runs the normal `setTempo` path so the label and host update exactly as they do for a drag.
- `resetTempo` is `setTempoPercent(NORMAL_PERCENT)`.
- `stepTempo(boolean faster)` moves to the next mark in the chosen direction.

Routing through `setTempo` rather than writing the label and calling the host separately keeps a single place that defines what a tempo change means.

An alternative would be to let `setTempoPercent` change only the slider and rely on the slider firing its listener. I do not know whether `ValueSlider.setValue` notifies its listener. It probably does not, since the constructor calls `setValue(75)` before `setListener` and clearly expects the label text to be set by hand. Calling `setTempo` explicitly is safe either way. At worst the host receives the same value twice, which should be harmless for a tempo setting, but it still has to be checked against the slider implementation.

Stepping has to cope with positions between marks, because a drag can leave the slider anywhere in 0..100. I want a step to snap to the neighbouring mark rather than add a flat 25. That way the tempo lands back on a labelled value.

The calculation works on the offset from 25%, which is the position itself:
- Faster takes `(offset / STEP_PERCENT + 1) * STEP_PERCENT`.
- Slower takes `((offset + STEP_PERCENT - 1) / STEP_PERCENT - 1) * STEP_PERCENT`.
- Both results go through the clamping in `setTempoPercent`.

Some values:

| Shown | Faster | Slower |
|---|---|---|
| 100% (position 75) | 125% | 75% |
| 85% (position 60) | 100% | 75% |
| 125% | asks for 150%, clamped to 125% | — |
| 25% | — | asks for 0%, clamped to 25% |

At the two ends, stepping further reports the same position again rather than leaving the range.

Clamping matters for `setTempoPercent` as well. A caller passing 10 or 200 gets position 0 or 100, never a negative or oversized position sent to the host. The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed.

The two arrays for the slider marks stay as they are. Their five entries already line up with the 25-point step. The label array is still hand-written text that `ValueSlider` consumes, so generating it is not needed.

`updateEnabled` is left alone. A programmatic reset while no file is loaded still reaches the host. The host may not expect that, since slider positions reach it only while a file is current, but the main window is the one that should decide when to reset, for example right after loading a file.

No existing caller changes behaviour:
- The constructor still shows "100%" with the thumb at 75.
- `TempoListener` still calls `setTempo` with the slider value.
- `getControl` and `updateEnabled` are untouched.
- The test that builds the control and inspects its composite sees the same children.

A test should pin down several things:
- `getTempoPercent` is 100 right after construction.
- `setTempoPercent(200)` yields 125 and `setTempoPercent(0)` yields 25.
- `stepTempo(true)` from the start gives 125 and a second call stays at 125.
- After `setTempoPercent(85)`, stepping down gives 75.
- `resetTempo` passes 75 to the host's `setTempo`.

@@ -31,6 +31,26 @@
 	 */
 	private float[] tempoValues = new float[] {0f, 0.25f, .5f, .75f, 1f};
 
+	/**
+	 * Slider positions run from 0 to MAX_POSITION and are shown MIN_PERCENT higher, so the slider
+	 * covers 25% to 125%.
+	 */
+	private static final int MIN_PERCENT = 25;
+
+	private static final int MAX_POSITION = 100;
+
+	private static final int NORMAL_PERCENT = 100;
+
+	/**
+	 * Distance between two marks on the slider, matching the spacing of tempoLabels.
+	 */
+	private static final int STEP_PERCENT = 25;
+
+	/**
+	 * Last slider position passed on to the host; starts at normal speed.
+	 */
+	private int currentPosition = NORMAL_PERCENT - MIN_PERCENT;
+
 	private PlayerControls host;
 
 	private Composite container;
@@ -56,13 +76,13 @@
 		SwtUtils.fillHorizontal(tempoSlider);
 		
 		tempoLabel = new TextLabel(container);
-		tempoLabel.setText("100%");
+		tempoLabel.setText(formatPercent(NORMAL_PERCENT));
 		tempoLabel.setTextColor(SwtUtils.parseColor("#C0C0C0"));
 		tempoLabel.setFont(SwtUtils.loadFont(UiSizes.fontFile, UiSizes.bodySize, SWT.NORMAL));
 		
-		tempoSlider.setMaximum(100);
-		// Position 75 matches the initial "100%" text, since setTempo shows pos + 25.
-		tempoSlider.setValue(75);
+		tempoSlider.setMaximum(MAX_POSITION);
+		// The start position matches the initial normal-speed text, since setTempo shows pos + MIN_PERCENT.
+		tempoSlider.setValue(currentPosition);
 		
 		tempoSlider.setListener(new TempoListener(this));
 		tempoLabel.addHandler(new SilentWidgetListener(this));
@@ -71,11 +91,51 @@
 	
 	
 	protected final void setTempo(int pos) {
-		// slider positions 0..100 are shown as 25%..125%
-		this.tempoLabel.setText((pos+25) + "%");
+		// slider positions 0..MAX_POSITION are shown as 25%..125%
+		this.currentPosition = pos;
+		this.tempoLabel.setText(formatPercent(pos + MIN_PERCENT));
 		// The host gets the raw slider position, not the percentage: position 75, shown as 100%,
 		// passes 75.
 		this.host.setTempo(pos);
+	}
+
+	/**
+	 * Returns the tempo currently shown, as a percentage of normal speed (25 to 125).
+	 */
+	public final int getTempoPercent() {
+		return currentPosition + MIN_PERCENT;
+	}
+
+	/**
+	 * Moves the slider to the given percentage, clamped to 25..125, and updates the label and the
+	 * host exactly as a slider drag would.
+	 */
+	public final void setTempoPercent(int percent) {
+		int pos = positionOf(percent);
+		tempoSlider.setValue(pos);
+		setTempo(pos);
+	}
+
+	/**
+	 * Puts the tempo back to normal speed (100%).
+	 */
+	public final void resetTempo() {
+		setTempoPercent(NORMAL_PERCENT);
+	}
+
+	/**
+	 * Moves to the next slider mark up (faster) or down. A tempo between two marks snaps to the
+	 * neighbouring mark in the chosen direction; at either end the tempo stays where it is.
+	 */
+	public final void stepTempo(boolean faster) {
+		int offset = getTempoPercent() - MIN_PERCENT;
+		int target;
+		if (faster) {
+			target = (offset / STEP_PERCENT + 1) * STEP_PERCENT;
+		} else {
+			target = ((offset + STEP_PERCENT - 1) / STEP_PERCENT - 1) * STEP_PERCENT;
+		}
+		setTempoPercent(target + MIN_PERCENT);
 	}
 
 	public final Control getControl() {
@@ -90,5 +150,13 @@
 		tempoSlider.setEnabled(enabled);
 	}
 
+	private static String formatPercent(int percent) {
+		return percent + "%";
+	}
+
+	private static int positionOf(int percent) {
+		return Math.max(0, Math.min(MAX_POSITION, percent - MIN_PERCENT));
+	}
+
 	
 }
